Callers of the preset colour accessor have to hand-compute an opcode from the position of a transform kind in a fixed list (lumMod, alphaMod, red, and so on) and then double it and maybe add one. Nothing checks the arithmetic, and a wrong or out-of-range number silently turns into "insert a new shade". It is also impossible to ask an existing accessor which transform it touches. Callers should be able to build an accessor from a transform name and a read/insert choice, have unknown names rejected, and ask any accessor which kind and action it performs.

The accessor packs two facts into one integer. The kind of colour transform is its position in the switch order given in the header comment, and the action is read or insert. For kind k, opcode 2k reads the child at the given index through the matching get...Array method, and 2k+1 calls the matching insertNew... method. The constructor takes that integer as it is, and `apply` switches on it. Any opcode that is not 0 to 24 falls into `default`, which calls `insertNewShade`.

That encoding is reasonable inside the class, but it pushes the bookkeeping onto every caller. To reach hueMod, a caller has to know that hueMod is seventh in a list whose order appears only in a comment, remember that counting starts at zero, and double the position. If a caller gets the order wrong, it quietly reaches a different transform. If it overshoots, say by writing 26 for a fourteenth kind that does not exist, the `default` branch turns the request into an insertion of a new shade element in the preset colour. A wrong opcode therefore mutates the document instead of failing. The encoding gives a caller no way to catch that before `apply` runs.

The reverse direction is missing too. An accessor holds a public `opcode` field, but anyone holding one who wants to know whether it reads satMod or inserts gamma has to redo the same arithmetic by hand. That matters for code that logs, dispatches on, or checks accessors someone else built.

I want a single table of the thirteen kind names, in the same order as the switch, and everything name-based derived from it. A private static array `KINDS` holds "lumMod", "alphaMod", "red", "invGamma", "satMod", "greenMod", "hueMod", "redMod", "inv", "blueMod", "alphaOff", "gamma" and "shade". These are exactly the names the header comment lists, which are also the element names the get and insert methods are named after. The position of a name in the array is k, so the read opcode is 2k and the insert opcode is 2k+1.

On top of the table I add a public static `opcodeFor(String kind, boolean insert)` that scans `KINDS` for an exact match and returns `2 * k` or `2 * k + 1`. If no name matches, it throws an `IllegalArgumentException` naming the kind it was given. The match is case sensitive on purpose, because the names are the XML local names, and a loose match would let "Inv" and "inv" both pass and hide typos. A null kind never equals any entry, so it lands on the same exception rather than a `NullPointerException` from calling equals on null. I also add a second constructor taking the preset colour, a kind name and the insert flag, which delegates to the existing constructor with `opcodeFor(kind, insert)`. Because it chains through `this(...)`, both constructors still set `opcode` and `target` in one place, and the existing integer constructor is untouched. Callers that pass raw opcodes today keep exactly the behaviour they have, including the `default` branch's treatment of out-of-range values.

I considered an enum of kinds instead of a string array. It would give compile-time checking, but it adds a new public type that every caller would have to import. Because the enum constants would be declared in switch order, it would also make it tempting to rewrite the switch around `ordinal()`. That reshapes `apply` for no gain and risks changing which branch a given integer reaches. Strings match the names already used in the documentation and in the schema, and the array keeps the change local. I also considered validating raw opcodes in the existing constructor, but that would change what callers passing 26 or -1 get today, and the task does not ask for that.

For the reverse direction I add `kind()` and `isInsert()` instance methods. Inside 0 to 25, `kind()` returns `KINDS[opcode / 2]` and `isInsert()` returns whether `opcode % 2` is 1. Outside that range, which I express as `opcode < 0 || opcode >= 2 * KINDS.length`, they report "shade" and true. That is not a made-up fallback. It is exactly what `apply` does for those opcodes, because they reach `default` and call `insertNewShade`. Reporting anything else would make the accessor describe itself differently from how it behaves. I guard the negative case explicitly because Java's integer division and remainder round toward zero. Without the guard, -1 would give index 0 and remainder -1, so it would report lumMod with a false insert flag, while `apply` actually inserts a shade.

Two examples show the difference. Today, a caller who wants to insert a new satMod at index 0 must write `new PresetColorModAccessor(c, 9)`. If they miscount and write 10, `apply(0)` silently returns `getGreenModArray(0)`. With the new constructor, they write `new PresetColorModAccessor(c, "satMod", true)`. `opcodeFor` finds satMod at position 4 and yields 9, so `apply(0)` calls `insertNewSatMod(0)`, and `kind()` returns "satMod" with `isInsert()` true. In the second example, a caller asking for the kind "hue" gets an `IllegalArgumentException` at construction, where today the nearest equivalent, a guessed opcode such as 26, would insert a shade when applied. For a raw opcode of 26 the new accessor still inserts a shade in `apply`, and `kind()` and `isInsert()` now say so: "shade" and true.

The table and the switch have to stay in step. Since `KINDS` sits right next to the fields and the header comment already states the order, a future kind added to the switch has an obvious place to go. I put a comment on the array saying that position k owns opcodes 2k and 2k+1. I extend the header comment to mention the name-based construction and the description methods. I also extend the comment on the `default` branch, which already explains that unknown opcodes insert a shade, so that it notes the reporting methods agree with that. The class-level comment line gains a clause that the transform can be chosen by name.

No new imports are needed. The lookup is a plain loop over an array, and the exception is from `java.lang`. Nothing that callers use today is renamed. The public `opcode` and `target` fields, the integer constructor and `apply` keep their signatures and results. The class still implements the raw `Function`, so passing accessors wherever a `Function` is expected works as before.

A test should pin the round trip for every kind. For each name in the documented order and for both flags, `opcodeFor` should give 2k or 2k+1, and an accessor built by name should report that same name and flag from `kind()` and `isInsert()`. It should check the boundaries: opcode 24 reads shade, 25 inserts shade, and 26 and -1 both report shade and insert, matching `default`. It should also check that an unknown name, a wrongly cased name such as "LumMod", and null all throw `IllegalArgumentException`. Finally, it should apply a name-built accessor to a real preset colour and confirm that the returned object is the one the corresponding get or insert method yields, so the table cannot drift from the switch unnoticed.

@@ -3,7 +3,10 @@
  * opcode packs a transform kind and an action. For kind k in switch order (lumMod, alphaMod, red,
  * invGamma, satMod, greenMod, hueMod, redMod, inv, blueMod, alphaOff, gamma, shade), opcode 2k
  * reads the child of that kind at the index, and 2k+1 inserts a new one there and returns it. For
- * example, opcode 12 is 2 times 6, so it reads the hueMod child.
+ * example, opcode 12 is 2 times 6, so it reads the hueMod child. Callers may also build an
+ * accessor from a kind name and an action instead of a raw opcode, and any accessor reports the
+ * kind and action its opcode stands for; an opcode outside 0 to 25 reports shade and insert,
+ * matching what apply does.
  */
 package app.ooxml.bridge;
 
@@ -11,17 +14,37 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
-// Reads or inserts the indexed colour transform of a preset colour chosen by opcode.
+// Reads or inserts the indexed colour transform of a preset colour chosen by opcode or by name.
 public final class PresetColorModAccessor implements Function {
 
     public final int opcode;
     public final CTPresetColorImpl target;
+
+    // Transform kinds in opcode order; the kind at position k owns opcodes 2k and 2k+1.
+    private static final String[] KINDS = { "lumMod", "alphaMod", "red", "invGamma", "satMod",
+            "greenMod", "hueMod", "redMod", "inv", "blueMod", "alphaOff", "gamma", "shade" };
 
     public PresetColorModAccessor(CTPresetColorImpl presetColorimpl, int opcode) {
 
         this.opcode = opcode;
         this.target = presetColorimpl;
 
+    }
+
+    public PresetColorModAccessor(CTPresetColorImpl presetColorimpl, String kind, boolean insert) {
+
+        this(presetColorimpl, opcodeFor(kind, insert));
+
+    }
+
+    // Returns the opcode that reads (2k) or inserts (2k+1) the transform kind with this exact name.
+    public static int opcodeFor(String kind, boolean insert) {
+        for (int k = 0; k < KINDS.length; k++) {
+            if (KINDS[k].equals(kind)) {
+                return insert ? 2 * k + 1 : 2 * k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour transform kind: " + kind);
     }
 
     @Override
@@ -108,11 +131,27 @@
 
         default:
             // Opcode 25 lands here, and so does every value outside 0 to 24, so an unknown opcode
-            // inserts a new shade.
+            // inserts a new shade. kind() and isInsert() report shade and insert for such opcodes.
             return target.insertNewShade(indexedValue);
 
         }
 
     }
 
+    // Returns the name of the transform kind this accessor reads or inserts.
+    public final String kind() {
+        if (opcode < 0 || opcode >= 2 * KINDS.length) {
+            return KINDS[KINDS.length - 1];
+        }
+        return KINDS[opcode / 2];
+    }
+
+    // Returns true if apply inserts a new child, false if it reads an existing one.
+    public final boolean isInsert() {
+        if (opcode < 0 || opcode >= 2 * KINDS.length) {
+            return true;
+        }
+        return opcode % 2 == 1;
+    }
+
 }
